The middle strip of this twelve-cell collage is always split evenly between its two stacked wide cells. A template that wants a taller upper photo and a shorter lower one, or the reverse, cannot get it, so every use of this layout looks the same. The upper cell's share of the strip should be configurable before the cells are laid out. The default must stay an even split that gives exactly today's sizes and positions. Values that cannot describe a split should be rejected clearly instead of producing broken cells.

Today layoutItems works on a quarter grid. The left and right tall cells are height / 4 * 2 high (updateH9 and updateH16). The upper wide cell in the middle columns is a fixed height / 4 (updateH10). The lower wide cell gets updateH9 - updateH10, and the comment there says this always equals updateH10. So the two stacked cells are always the same size. Nothing in the class lets that proportion change. The only state the method reads is width, height, itemSelectionListener and items from the base class.

The arithmetic already leaves room for a different split. updateH11 is the remainder of updateH9 after updateH10. child14 is placed at updateH + updateH10, directly under child13. The bottom row in the middle columns uses updateH10 + updateH11, which is always updateH9, for both its y and its height. So only updateH10 needs to become a share of updateH9 instead of a fixed quarter. The lower cell, its position and the bottom row then follow without further changes.

I'll add a private float field, middleSplitRatio, defaulting to 0.5f, with a setter and a getter. The setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. The check is written as !(ratio > 0f && ratio < 1f) so that NaN is rejected too, since NaN fails every comparison. A ratio of 0 or 1 would give one of the stacked cells zero height by design, so the bounds are exclusive. In layoutItems, updateH10 becomes Math.round(updateH9 * middleSplitRatio). The int times float gives a float, and Math.round(float) returns an int, so the type fits.

I considered other options. A constructor argument would change the only way the layout is built today, which is new CollageLayoutTwo(context) in the template provider. A setter keeps that call compiling and behaving the same. I also considered splitting the whole height with the ratio and dropping the quarter grid. That would move the bottom row and break its alignment with the top-row columns and their border percents. Changing only the inner line of the middle strip keeps every outer edge where it is. The border percents stay valid too: child13's bottom 0.5 still meets child14's top 0.5 wherever that line falls.

The default has to reproduce the current pixels exactly. updateH9 is (height / 4) * 2, which is always even. Half of it is exactly height / 4, with no rounding. With height 1003 today, updateH = 250, updateH9 = 500 and updateH10 = 250. child14 sits at y 500 with height 250, and the bottom row sits at y 750 with height 253. With the new lines and the default 0.5f, updateH10 = round(250.0) = 250, so every value is identical.

With a ratio of 0.6f and the same height 1003, updateH10 = round(300.0) = 300 and updateH11 = 200. child14 moves to y 550 with height 200. The bottom-row cells under the middle columns still use y = 250 + 300 + 200 = 750 and height 1003 - 250 - 300 - 200 = 253. They match the left and right bottom cells, which use updateH9 and updateH16. An odd product, such as a ratio of 0.3f with updateH9 = 500, gives round(150.0) = 150 and 350. Since the remainder is computed by subtraction, rounding never opens a gap or an overlap.

Now the edge cases. The ratio is read only inside layoutItems, so setting it after the cells exist does nothing to them. I'll say that in the setter's doc and in the layoutItems doc instead of re-laying out in the setter, because a repeat call to layoutItems already stacks new views on the old ones. On a very small layout, a ratio near either end can round one stacked cell to zero pixels. For example, updateH9 = 2 with ratio 0.1f gives 0 and 2. That is no worse than today's quarter cells, which are already zero for any height under 4, so I won't add extra clamping.

Several comments become false and need fixing. The class header describes the strip, and should now mention that the split is even unless a ratio is set. The layoutItems doc should say the ratio must be set before the call. The comment on updateH9 claims the stacked cells' heights are whole quarters, which is no longer guaranteed; it should instead say the strip stays two whole quarters and the stacked cells divide it. The comment on updateH11 claims it always equals updateH10, which is now true only for the even default. The comment on updateH18 still holds, because updateH10 + updateH11 is still updateH9. The comment on updateH20 also holds, because updateH16 is unchanged.

Tests should check the following. With the default ratio, child13 and child14 have the same heights and y positions as before for both an even and an odd height such as 1003. With ratio 0.6f, child13 is 300 high, child14 starts at 550 and is 200 high, and all four bottom cells still share y 750 and height 253. The setter throws for 0f, 1f, a negative value and Float.NaN, and the getter returns a valid value unchanged after it is set.

Callers see no difference unless they call the new setter. The constructor, the cell order in items and every default size stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-cell collage on a grid of quarter widths and quarter heights. A row of four
  * cells sits on top and another row of four on the bottom. Between them is a strip two quarters
- * high, with a tall cell at each side and two stacked cells spanning the middle two columns.
+ * high, with a tall cell at each side and two stacked cells spanning the middle two columns. The
+ * stacked cells split the strip evenly unless a different split ratio is set before layout.
  * layoutItems gives each cell a RoundedBorderView with its size, position, border percents and the
  * shared itemSelectionListener, then adds it as a child and to items. The fourth column and the
  * bottom row absorb the pixels lost to integer division, so together the cells cover width by
@@ -18,6 +19,12 @@
 public class CollageLayoutTwo extends AbstractCollageLayout {
 
     /**
+     * Share of the middle strip's height given to the upper wide cell; the lower wide cell gets
+     * the rest. 0.5f splits the strip into two quarter-height cells.
+     */
+    private float middleSplitRatio = 0.5f;
+
+    /**
      * Only passes the context to the base class; cells are created later, in layoutItems.
      */
     public CollageLayoutTwo(Context context) {
@@ -25,10 +32,30 @@
     }
 
     /**
+     * Sets the share of the middle strip's height that goes to the upper wide cell; the lower
+     * wide cell takes the remainder. The value must lie strictly between 0 and 1. It only affects
+     * a later call to layoutItems; cells that already exist keep their size.
+     */
+    public void setMiddleSplitRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Middle split ratio must be between 0 and 1: " + ratio);
+        }
+        middleSplitRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the middle strip's height given to the upper wide cell.
+     */
+    public float getMiddleSplitRatio() {
+        return middleSplitRatio;
+    }
+
+    /**
      * Adds twelve cells to items in this order: the top row left to right, then the left tall
      * cell, the upper and lower wide cells, the right tall cell, and finally the bottom row left
-     * to right. width and height must be set first. A repeat call adds twelve more
-     * views without removing the earlier ones.
+     * to right. width and height must be set first, and so must any split ratio for the middle
+     * strip, which is read only here. A repeat call adds twelve more views without removing the
+     * earlier ones.
      */
     @Override
     public void layoutItems() {
@@ -108,8 +135,8 @@
         //col1 row2
         int updateW9 = updateW;
         // This is (height / 4) * 2, not height / 2. For height 1003 it gives 500 rather than 501,
-        // which keeps the tall cell flush with the two stacked middle cells, whose heights are
-        // whole quarters.
+        // which keeps the middle strip exactly two whole quarters high. The two stacked middle
+        // cells divide this same height between them, so the tall cell stays flush with them.
         int updateH9 = height / 4 * 2;
         RoundedBorderView child12 = new RoundedBorderView(getContext());
         child12.setScaleType(ImageView.ScaleType.MATRIX);
@@ -126,7 +153,9 @@
 
         //col+2+col3 row 2
         int updateW10 = updateW2 + updateW3;
-        int updateH10 = height / 4;
+        // The upper wide cell takes its share of the two-quarter strip, rounded to a whole pixel.
+        // With the default 0.5f this is exactly height / 4, because updateH9 is always even.
+        int updateH10 = Math.round(updateH9 * middleSplitRatio);
         RoundedBorderView child13 = new RoundedBorderView(getContext());
         child13.setScaleType(ImageView.ScaleType.MATRIX);
         child13.setLayoutParams(new FrameLayout.LayoutParams(updateW10, updateH10));
@@ -143,8 +172,8 @@
 
         //col+2+col3 row 3
         int updateW11 = updateW2 + updateW3;
-        // The lower wide cell gets the rest of the two-quarter strip. updateH9 is exactly twice
-        // updateH10, so this equals updateH10.
+        // The lower wide cell gets the rest of the two-quarter strip, so the pair always fills
+        // updateH9 exactly. With the default even split this equals updateH10.
         int updateH11 = updateH9 - updateH10;
         RoundedBorderView child14 = new RoundedBorderView(getContext());
         child14.setScaleType(ImageView.ScaleType.MATRIX);
